The resource test repeats the same pattern seven times: fetch a string, check that it contains something, and assert on the boolean. When one of these checks fails, the bare assertion says nothing about which resource broke or what text it actually holds. The glossary loop also reads each asset page through a one-line Scanner chain that never closes the asset stream. I want every "this text must contain that" check in the file to go through one shared path that reports the expected fragment and the actual text on failure. Asset pages should be read in a way that releases them. No check may be dropped or weakened.

The first test makes six separate `assertTrue(res.getString(...).contains(...))` calls, one for each way a caller formats a string. There is one for a long, one for an Integer, two for floats, one for a String, and one that goes through `String.format`. None of them passes a message. If a translation or resource edit drops the placeholder, the run stops with an AssertionError that carries no text. The reader then has to work out from the line number which of the six strings it was and what it now says. The glossary loop has the same shape. It already passes the page as the message, but it builds the contains check by hand and reads the page with `new Scanner(res.getAssets().open(...), "UTF-8").useDelimiter("\\A").next()`. That chain is long, and it leaves both the Scanner and the asset stream unclosed for every entry in `heart_abnormal`, which is at least 34 pages.

The clean fix is one small assertion helper that takes the text and the expected part. It fails with a message naming both, and every contains check in the file calls it. I could instead add messages to each existing `assertTrue` call. That would repeat the same string building seven times, which is the duplication I want to remove. JUnit's `assertThat` with a containsString matcher would also work, but it pulls in Hamcrest, which the file does not import now. The plain JUnit `assertTrue(String, boolean)` is already statically imported and is enough.

Asset reading moves into a second helper that takes the glossary URL as it stands in `abnormal_glossary_url`. It strips the `file:///android_asset/` prefix exactly as today and opens the asset. It returns the whole text using the same `\\A` delimiter and UTF-8 charset, and it sits inside try-with-resources, so the stream and Scanner close after each page. Scanner implements Closeable, so it can share the resource list with the InputStream. The helper throws Exception, which fits because the test method already declares `throws Exception`.

The behaviour of every check stays as strict as it is now. The helper asserts `text.contains(part)`, the same condition each line evaluates today, only with a message attached. For example, `res.getString(R.string.sdnn, 41.5f)` must still contain "41.50", and `res.getString(R.string.pnn50, 3f)` must still contain "3.00%". For the glossary, page i must still contain `"<h1>" + names[i] + "</h1>"`. The difference only shows on failure. Today a missing "30" in `measure_fast_time` yields an AssertionError with a null message. Afterwards it reads: expected "30" in: followed by the actual formatted string. For a glossary page, today's message is the raw page alone. Afterwards it also states which heading was expected, which matters because the heading is the only per-entry detail.

I leave the `dialog_update_hex_content` check going through `String.format` rather than `res.getString(id, arg)`. The current line formats it that way, so the helper only wraps the outer assertion. The length check on `score_des` and the integer parsing of the default height and weight are not contains checks, so they stay as they are. The RIFF header check reads a raw resource as bytes, not an asset as text, and it already closes its stream, so it keeps its own shape.

Nothing outside this test depends on these private helpers, and no resource or production name changes. The new helpers go at the end of the class, after the last test. They are private: the assertion helper is static because it needs no state, while the reader uses the `res` field.

What the suite pins down afterwards is the same set of facts as before. Each format string accepts its caller's argument type and renders the expected digits. Each event name has exactly one glossary page headed by that name. Names are unique, and the alarm sound is a RIFF file. A failure now names the broken resource's text directly.

@@ -23,12 +23,12 @@
     @Test
     public void formatStringsTakeTheArgumentsTheirCallersPass() {
         // QuicklyTestFragment passes a long, MainActivity an Integer, ReportDetailActivity floats and a String.
-        assertTrue(res.getString(R.string.measure_fast_time, 30L).contains("30"));
-        assertTrue(res.getString(R.string.dialog_msg_vip_expiring, Integer.valueOf(5)).contains("5"));
-        assertTrue(res.getString(R.string.sdnn, 41.5f).contains("41.50"));
-        assertTrue(res.getString(R.string.pnn50, 3f).contains("3.00%"));
-        assertTrue(res.getString(R.string.report_id, "1234").contains("1234"));
-        assertTrue(String.format(res.getString(R.string.dialog_update_hex_content), "1.2.3").contains("1.2.3"));
+        assertContains(res.getString(R.string.measure_fast_time, 30L), "30");
+        assertContains(res.getString(R.string.dialog_msg_vip_expiring, Integer.valueOf(5)), "5");
+        assertContains(res.getString(R.string.sdnn, 41.5f), "41.50");
+        assertContains(res.getString(R.string.pnn50, 3f), "3.00%");
+        assertContains(res.getString(R.string.report_id, "1234"), "1234");
+        assertContains(String.format(res.getString(R.string.dialog_update_hex_content), "1.2.3"), "1.2.3");
     }
 
     @Test
@@ -48,8 +48,7 @@
         assertEquals(names.length, urls.length);
         // each entry is the app's page of that event, headed by its name
         for (int i = 0; i < names.length; i++) {
-            String page = new Scanner(res.getAssets().open(urls[i].replace("file:///android_asset/", "")), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("<h1>" + names[i] + "</h1>"));
+            assertContains(readAsset(urls[i]), "<h1>" + names[i] + "</h1>");
         }
         // AbnormalAdapter finds the glossary entry by the first equal name.
         assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
@@ -59,4 +58,17 @@
             assertEquals("RIFF", new String(head, "US-ASCII"));
         }
     }
+
+    /** Fails with the expected part and the whole text, so the broken resource shows itself. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Reads a file:///android_asset/ page as UTF-8 text and closes the asset afterwards. */
+    private String readAsset(String url) throws Exception {
+        try (InputStream in = res.getAssets().open(url.replace("file:///android_asset/", ""));
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
